The education edit screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning, so a stray tap loses the whole edit. Submitting without changing anything also sends a full update to the server and reports success as if something had been edited.

The screen should notice when the fields differ from the values it was opened with. Leaving with unsaved edits should ask for confirmation first. Submitting unchanged content should tell the user nothing was modified and should not send a request.

Today the screen loads school, degree and description from the launching Intent into three EditTexts in initData and then keeps no record of those starting values apart from the Intent itself. The title bar's back arrow goes straight to finish() in onClick. Nothing overrides the system back key, so that key also closes the activity with whatever default handling the base class has. Either way, text the user has typed simply disappears. The caller then gets no result, which is the same as a cancelled edit. For a form with a free-text description field, losing a paragraph to one tap on the arrow is a real usability hole.

The other half of the gap sits in submit. After the three emptiness checks pass, it always shows the loading dialog and calls ApiManager.getInstance().updateEducationRecord with the current text. If the user opens the screen and taps 提交 without touching anything, the server receives an update identical to what it already holds. onNext then returns ResultCodes.EDIT_SUCCESS, and the detail screen, which launches this with request code 1717, treats that as a successful edit. That is a wasted round trip and a misleading success.

Both problems come from the same missing piece: the activity cannot tell whether anything was edited. So the core of the work is to remember the opening values. I will add three private String fields for the original school, degree and description and fill them in initData from the same extras that are read today. I will initialise them to the empty string at declaration, so a comparison made before initData has run cannot hit a null. In initData I normalise a missing extra to "" with a small static helper. The caller passes getText().toString() from its TextViews and never passes null, but setText(null) on an EditText shows an empty field anyway. Normalising keeps the stored original equal to what the field actually displays. The EditTexts are then filled from these normalised originals rather than from separate locals.

A hasChanges method compares each field's current text with its original using String.equals on the raw text. I deliberately do not trim. The submit javadoc already points out that TextUtils.isEmpty lets whitespace-only text through, and what gets sent is the raw text. So a change that consists only of added spaces is still a change the server would see, and it should count as one here. A user who edits a field and then types it back exactly as it was ends up with no change. That feels right: there is nothing to lose and nothing to send.

For leaving the screen, I route the title bar arrow through a leaveEditing method. It finishes immediately when hasChanges is false and otherwise shows a confirmation dialog. I also override onBackPressed with the same rule, except that the unchanged case calls super.onBackPressed() rather than finish(). That keeps whatever the base class does for the back key intact. Without edits, both paths therefore behave exactly as they do today.

The confirmation uses android.app.AlertDialog.Builder with a message 放弃本次修改？, a positive button 放弃 that calls finish(), and a negative button 继续编辑 with a null listener, which just dismisses the dialog. This is the platform's own dialog, so the only new imports are android.app.AlertDialog and android.content.DialogInterface for the click listener. I considered reusing LoadingDialog, but that is a progress indicator with a single message and no buttons, so it does not fit a yes/no question. Discarding finishes without calling setResult, so the caller still sees a cancelled result, exactly as it does today when back is pressed.

For submit, I add the unchanged check after the three emptiness checks, not before. The existing order of toasts for empty fields stays: school, then degree, then description. A user who cleared a field still gets told which one is missing, even if that field started out empty. Only when all three are non-empty and identical to the originals does submit show 内容未修改 and return. In that case no loading dialog appears, no subscription is added, and no result is set. I update the submit javadoc to describe this extra stop.

I also considered the alternative the code half-suggests: disabling the 提交 text view until something changes, using a TextWatcher on each field. That would hide the emptiness toast for a field that started out empty, because an untouched record would leave the button disabled with no explanation. It would also need three listeners and state juggling. A toast on tap keeps the existing feedback style, since ToastUtils.showToast is already how every validation failure is reported here.

A few interactions need thought. While the request is in flight the loading dialog is up. It probably consumes the back key itself, so onBackPressed should not normally run during submission. If it did, hasChanges would be true and the user would get the confirmation rather than a silent close, which is the safer outcome. On error, onError dismisses the dialog and leaves the fields as typed. The originals are untouched, so a later back press still warns, which is correct because nothing was saved. On success, onNext calls finish() directly and never goes through leaveEditing, so no dialog appears after a save.

Rotation is worth a check. initData reads the originals from getIntent() again when the activity is recreated. The Intent extras are only overwritten inside onNext just before finishing, so they still hold the opening values. The EditTexts probably restore their typed text through normal view state after creation, so hasChanges keeps reporting the edit across a configuration change. This depends on BaseActivity calling initData during creation, which is probably the case but worth confirming.

Two examples. Suppose the screen opens with school 北京大学, degree 学士 and some description, and the user changes the school to 清华大学 and taps the arrow. Today finish() runs and the new school is lost with no warning. After the change, hasChanges sees 北京大学 versus 清华大学 and shows the 放弃本次修改？ dialog. 继续编辑 keeps the text, and 放弃 closes the screen with no result. In the second example the user opens the same record and taps 提交 at once. Today updateEducationRecord is sent with 北京大学, 学士 and the same description, and the screen returns EDIT_SUCCESS with those values. After the change, the toast 内容未修改 appears, no request is made, and the screen stays open.

Callers are affected only in that one case. EducationDetailActivity still starts the screen with the same start signature and extras. It still receives EDIT_SUCCESS with school, degree and describe whenever something was actually changed and saved. It no longer receives EDIT_SUCCESS for an unchanged submit, since the user now has to leave with back instead, which yields a cancelled result. The result keys and the update request format stay as they are.

A test should pin down several things. Back without edits closes the screen immediately with no dialog. Back after editing any one of the three fields shows the confirmation, and confirming closes without EDIT_SUCCESS. Tapping 提交 on an untouched record shows 内容未修改 and issues no updateEducationRecord call. Clearing a field still produces its specific empty-field toast before the unchanged check is reached. A changed and successful submit still returns the new values under school, degree and describe. The existing flow test that follows from the detail screen into this one should keep passing unchanged as long as it edits something before submitting.

The class header comment also needs a sentence for the new behaviour, so that it says leaving with edits asks for confirmation and so it records the unchanged-submit stop. I will append that rather than rewrite the existing description, which stays accurate.

@@ -4,11 +4,15 @@
  * fields. The title bar's right button runs submit, which checks each field in turn and sends the
  * update through ApiManager while a loading dialog is showing. On success it writes the new values
  * back into the launching Intent and returns it with ResultCodes.EDIT_SUCCESS. The intent field is
- * kept from initData so the success callback can reuse it as the result data.
+ * kept from initData so the success callback can reuse it as the result data. The opening values
+ * are remembered as well: leaving by the title bar arrow or the back key asks for confirmation
+ * when any field differs from them, and submitting content identical to them sends nothing.
  */
 package com.tordetor.tordetor.mvp.home.activities.profileManagerment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +59,13 @@
      * holding an int must convert it, as EducationDetailActivity does with "" + id.
      */
     private String educationId;
+    /**
+     * Values the fields were opened with, never null. hasChanges compares the fields against
+     * these to decide whether leaving needs confirmation and whether a submit is worth sending.
+     */
+    private String originalSchool = "";
+    private String originalDegree = "";
+    private String originalDescribe = "";
 
     /**
      * Launches for a result under requestCode, and these extra keys must match the ones read in
@@ -75,12 +86,12 @@
         tvRightTitlebar2.setText("提交");
         intent = getIntent();
         educationId = intent.getStringExtra("educationId");
-        String school = intent.getStringExtra("school");
-        etSchool.setText(school);
-        String degree = intent.getStringExtra("degree");
-        etDegree.setText(degree);
-        String describe = intent.getStringExtra("content");
-        etDescribe.setText(describe);
+        originalSchool = valueOrEmpty(intent.getStringExtra("school"));
+        etSchool.setText(originalSchool);
+        originalDegree = valueOrEmpty(intent.getStringExtra("degree"));
+        etDegree.setText(originalDegree);
+        originalDescribe = valueOrEmpty(intent.getStringExtra("content"));
+        etDescribe.setText(originalDescribe);
     }
 
     @Override
@@ -92,7 +103,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_titlebar2:
-                finish();
+                leaveEditing();
                 break;
             case R.id.tv_right_titlebar2:
                 submit();
@@ -103,9 +114,24 @@
     }
 
     /**
+     * The system back key follows the same rule as the title bar arrow: unedited content closes
+     * as before, edited content asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Validation stops at the first empty field, in the order school, degree, description, and
      * shows one toast without sending anything. TextUtils.isEmpty treats only a zero-length string
-     * as empty, so a field holding only spaces passes.
+     * as empty, so a field holding only spaces passes. When all three fields are filled but equal
+     * to the values the screen opened with, a toast says nothing was modified and no request is
+     * sent, so the caller never receives EDIT_SUCCESS for an unchanged record.
      */
     private void submit() {
         final String school = etSchool.getText().toString();
@@ -123,6 +149,11 @@
         final String describe = etDescribe.getText().toString();
         if (TextUtils.isEmpty(describe)) {
             ToastUtils.showToast(this, "请输入概述说明");
+            return;
+        }
+
+        if (!hasChanges()) {
+            ToastUtils.showToast(this, "内容未修改");
             return;
         }
 
@@ -165,4 +196,47 @@
                 }
         ));
     }
+
+    /**
+     * True when any field differs from the value it was opened with. The comparison is on the raw
+     * text, so added or removed spaces count as a change, just as they would be sent as one.
+     */
+    private boolean hasChanges() {
+        return !originalSchool.equals(etSchool.getText().toString())
+                || !originalDegree.equals(etDegree.getText().toString())
+                || !originalDescribe.equals(etDescribe.getText().toString());
+    }
+
+    /**
+     * Closes the screen straight away when nothing was edited; otherwise asks first, so typed
+     * text is not lost to a stray tap on the back arrow.
+     */
+    private void leaveEditing() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Confirms discarding the edits. Only the positive button closes the screen, and it does so
+     * without setting a result, so the caller sees the same outcome as an unedited back press.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
